The previews for FavoriteIcon only show it at rest. Every icon is given fixed isFavorite and isEnabled values, so nothing shows whether a composed icon redraws correctly when it becomes a favorite or stops being one. That change is what users see when they tap the heart. Please provide a preview we can click to switch the favorite state back and forth, on light and dark backgrounds, enabled and disabled. Keep the existing grid as it is.

The header comment calls FavoriteIcon state-driven, but the grid never drives it with state. Each call passes literals, such as isFavorite = true with onLight = false, so a given icon has the same arguments for as long as the preview lives. That is enough to check the colors of each combination, but it says nothing about an icon that is already composed and then receives a different isFavorite. If a fill, an outline or the 95% scale were kept from the first composition, the grid would still look right, because every icon in it only ever needs its first composition.

I want a second preview that owns isFavorite as remembered state and flips it on click. I leave FavoritePreview alone instead of making its icons clickable. Its value is that all four combinations are visible at once in a static render, and clicking icons there would destroy that fixed reference. A separate function also gets its own pane, so the two can be compared side by side.

The new FavoriteTogglePreview shows four icons: enabled above disabled, once on SystemGrayscale00 and once on SystemGrayscale70. All of them read the same isFavorite. I put the clickable modifier on the enclosing Row and not on each icon. The icons are 24.dp, so a per-icon target would be small, and the disabled icons would raise the question of whether they should react. With one target, a click anywhere updates all four together, which makes a branch that fails to follow easy to spot. The light and dark variants and the two isEnabled values come from two small loops, since the calls differ only in those arguments.

Take the enabled favorite on dark. Today its call always passes isFavorite = true, so it shows the brand fill shrunk to 95% under a Grayscale00 outline, and a click does nothing because nothing in the grid handles one. In the new preview the matching icon starts with isFavorite = false. The first click makes it true, and the icon should then match its counterpart in the grid, including the shrunk fill. The second click makes it false again, and the icon should return to exactly what it showed at the start. That return trip matters, because a leftover outline or scale could show up in only one direction.

There are limits. Clicks only work where the preview is interactive or deployed to a device; in a static render it simply shows the four unfavorited icons. The state uses plain remember, so restarting the preview begins at false again, which suits a manual check. isEnabled stays fixed for each icon, so a change from enabled to disabled on the same icon is still not exercised. I accept that, because the favorite flip is the change a tap causes.

The additional imports come from the Compose foundation and runtime packages that are already used here, and getValue and setValue are needed for the delegated property. The header comment has to mention the second preview, as it describes only the grid. An automated screenshot test, if one is wanted later, should pin the dark enabled icon after one click and after two, comparing each with an icon composed directly in that state.

@@ -2,15 +2,23 @@
  * Shows a preview grid of the state-driven FavoriteIcon, with one column on a light background and
  * one on a dark background. Each column steps through all four isFavorite and isEnabled
  * combinations, so every branch of both color choices can be checked at a glance.
+ *
+ * A second, clickable preview flips isFavorite on icons that are already composed, so the change
+ * between the two looks can be checked as well.
  */
 package com.instacart.design.compose.atoms.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,3 +63,29 @@
         }
     }
 }
+
+// Meant for interactive mode; a static render only shows the unfavorited icons.
+@Preview
+@Composable
+private fun FavoriteTogglePreview() {
+    var isFavorite by remember { mutableStateOf(false) }
+    // The whole Row is one click target, so all four icons change together.
+    Row(modifier = Modifier.clickable { isFavorite = !isFavorite }) {
+        listOf(true, false).forEach { onLight ->
+            Column(
+                modifier = Modifier.background(
+                    color = if (onLight) SystemGrayscale00 else SystemGrayscale70
+                )
+            ) {
+                listOf(true, false).forEach { isEnabled ->
+                    FavoriteIcon(
+                        isFavorite = isFavorite,
+                        onLight = onLight,
+                        modifier = Modifier.size(24.dp),
+                        isEnabled = isEnabled
+                    )
+                }
+            }
+        }
+    }
+}
